A full-gift rule row stores a condition type ("full" or "every full"), a threshold, a gift count and an activity stock, but it cannot answer the questions every caller asks of it. Does a given amount meet the rule? How many gifts does it earn, given the stock that is left? How is stock taken out or put back without going negative? Each caller repeats this arithmetic today, and unknown condition codes, non-positive thresholds and overflow go unchecked. The rule should evaluate itself, answer zero for an unusable or unmet rule, and cap gifts at the remaining stock.

Today the entity is a plain holder. `conditions` is documented as 1 for "满" and 2 for "每满", `num` is the threshold, `giftNum` is how many gifts one hit yields, and `activityStock` is what the activity has left. Every accessor returns or stores the raw value. The header comment says plainly that the class neither evaluates the condition nor changes the stock, and the comment in `getActivityStock` says there is no decrement method, so every stock change goes through `setActivityStock` with a value the caller has worked out. The meaning of the rule lives in the field comments and in whatever code reads them, and nothing ties that meaning to the data.

That causes real weak spots. A caller that switches on `getConditions()` throws on null, as the existing comment warns. A caller that divides by `getNum()` for the "every full" case divides by zero when the threshold is zero. Multiplying the number of hits by `giftNum` can overflow an int. Stock can be driven negative by two deductions computed from the same stale read. None of these needs anything outside this row to decide, so the row is the natural place for the rule.

I plan to give the entity named constants for the documented codes (`CONDITIONS_FULL`, `CONDITIONS_EVERY_FULL`, and `GIFT_TYPE_GIFT` for the single documented gift type), and a small set of evaluation methods. `hasValidCondition` says whether the row is usable: a non-null, known condition code and a positive `num`. `matchCondition(reached)` says whether a reached amount meets the threshold. `calculateGiftCount(reached)` returns the number of gifts actually grantable. `deductActivityStock(count)` and `restoreActivityStock(count)` change the stock safely and report whether they did.

One thing I have to respect is `toString`, which delegates to `JacksonUtil.toJson(this)`. Jackson treats any public no-argument `getX` or `isX` method as a property. A method called `isValidRule()` would therefore quietly add a `validRule` entry to every logged or serialized row. That is why the validity check is named `hasValidCondition`, a prefix Jackson does not pick up, and why the stock helper that takes no argument is private. The methods that take a parameter are never treated as getters. The new constants are static, so neither Jackson nor the persistence mapping sees them as columns. The stored format and the JSON text stay as they are.

For the condition I compare `reached >= num`, which is what "满 N" means: reaching the threshold counts. For "每满" the number of hits is `reached / num` by integer division, and the gift count is hits times `giftNum`. I do that multiplication in long, because 2,000,000,000 / 1 hits times a `giftNum` of 2 would overflow an int. The long result is then capped by the available stock, which is at most `Integer.MAX_VALUE`, so the final narrowing cast is safe.

`conditionsUnit` stays out of the arithmetic. Its comment calls it a price condition unit, but the row does not say what its values mean, and guessing a conversion would be worse than none. So the amount passed in must already be expressed in the rule's own unit. I say so in the javadoc and in the mended comment on `getNum`, which today claims the class does not combine `num` and `conditionsUnit`. The claim about units stays true, but the claim about combining needs rewording now that `num` is used as a threshold.

The harder decision is what a null `activityStock` means. It could mean "unlimited" or "nothing configured". For a promotion that gives goods away, the conservative reading is safer: the private `availableStock` treats null and negative values as zero. A rule with no recorded stock then grants nothing instead of granting without limit. Existing callers are unaffected, because none of them calls these methods yet. Anyone who wants unlimited gifts must store a real number.

Gift counts that are null, zero or negative make `calculateGiftCount` return 0. The getter still returns whatever is stored. I append a sentence to its comment so the comment reflects both facts. I also add a sentence to the `getConditions` comment: the getter still does not reject anything, but the evaluation methods treat an unknown code as not matching rather than throwing.

A worked example helps. Take a row with conditions 2, num 100, giftNum 1 and activityStock 5, and a reached amount of 350. Today the entity offers nothing, and a caller computing 350 / 100 * 1 by hand gets 3 with no stock check. Under the new lines `matchCondition(350)` is true, hits are 3, the count is 3, `availableStock()` is 5, and the result is 3. With the same row but activityStock 2, the result is 2. With conditions 1 instead, the count is `giftNum`, which is 1, regardless of how far 350 exceeds 100. With reached 99 the condition fails and the result is 0. With num 0, `hasValidCondition` is false and the result is 0, where a hand-written "every full" would divide by zero.

For stock, `deductActivityStock(count)` refuses a non-positive count and refuses a count larger than what is available. In both cases it returns false and leaves `activityStock` untouched. Otherwise it subtracts and returns true. Because `availableStock()` being positive implies `activityStock` is non-null, the subtraction never unboxes null. With stock 5, deducting 3 leaves 2 and returns true. Then deducting 3 again returns false and stock stays 2.

`restoreActivityStock(count)` is the reverse, for a cancelled or refunded order. It refuses a non-positive count. It starts from the stored value, or zero if it is null, adds in long and clamps at `Integer.MAX_VALUE`, so a huge refund cannot wrap around to a negative value. If the stored value was negative, the addition still starts from it. That moves it back toward a sane figure rather than pretending the deficit never existed.

I considered putting this logic in the domain implementation instead. The domain interface is generic over the entity and mainly exposes data access. The rule arithmetic needs nothing but the row's own fields, so keeping it on the entity means any service holding a row can evaluate it without another dependency. I also considered throwing on bad input. The file has no exception handling anywhere, and a promotion engine usually wants "no gift" rather than a failed checkout, so zero and false are the right answers.

The mended comments matter. The header no longer claims the class does no evaluation. The `getActivityStock` comment now points to the deduct and restore methods instead of saying no decrement exists. Setters keep replacing values wholesale, so `setActivityStock` keeps working for callers that use it today. Concurrency is not solved here: two threads deducting from the same in-memory row can still race, and the stock update still needs a guarded write at the persistence layer. The boolean result at least lets a caller detect that a deduction did not happen.

Tests should pin down these cases. "Full" at exactly the threshold yields `giftNum`. "Every full" yields floor(reached / num) × `giftNum`. The result is capped by stock. Null stock yields 0. Unknown codes, a null code, and a zero or negative num yield 0 without throwing. A null reached amount yields 0. The overflow case stays within stock. A deduction equal to the stock succeeds and leaves 0, while one larger than the stock fails and leaves the stock unchanged. Restore clamps at `Integer.MAX_VALUE`. `toString` output gains no new properties.

@@ -2,7 +2,10 @@
  * Entity row for tr_full_gift_promotion_setting, one rule under a full-gift id. It holds a
  * condition type and quantity with a unit, the gift type, count and name, the gift's item and SKU
  * codes, and an activity stock figure. Fields are plain values set and read through their own
- * accessors. The class neither evaluates the condition nor changes the stock.
+ * accessors. On top of them the class can evaluate its own condition against a reached amount,
+ * work out how many gifts that amount earns within the remaining activity stock, and deduct or
+ * restore stock without letting it go negative or overflow. The reached amount must already be
+ * expressed in the rule's conditionsUnit; no unit conversion happens here.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -17,6 +20,21 @@
 @Table(name = "tr_full_gift_promotion_setting",catalog = "yx_uat_trade_gen")
 @ApiModel(value = "FullGiftPromotionSettingEo", description = "")
 public class FullGiftPromotionSettingEo extends CubeBaseEo {
+    /**
+     * 促销条件：满
+     */
+    public static final int CONDITIONS_FULL = 1;
+
+    /**
+     * 促销条件：每满
+     */
+    public static final int CONDITIONS_EVERY_FULL = 2;
+
+    /**
+     * 赠送类型：赠品
+     */
+    public static final int GIFT_TYPE_GIFT = 1;
+
     /**
      * 满赠ID
      */
@@ -98,6 +116,65 @@
     }
 
 
+    // ======================= rule evaluation  =============================
+    // None of these methods is named get*/is* without arguments, so toString (Jackson) output
+    // gains no extra properties.
+
+    /**
+     * Whether this rule can be evaluated: the condition is one of the known codes and num is positive.
+     * @return true when the condition type is CONDITIONS_FULL or CONDITIONS_EVERY_FULL and num > 0
+     */
+    public boolean hasValidCondition(){
+        if (this.conditions == null || this.num == null || this.num <= 0) {
+            return false;
+        }
+        return this.conditions == CONDITIONS_FULL || this.conditions == CONDITIONS_EVERY_FULL;
+    }
+
+    /**
+     * Whether the reached amount meets this rule's threshold.
+     * @param reached amount reached by the order, in this rule's conditionsUnit
+     * @return false for an unusable rule or a null amount, otherwise reached >= num
+     */
+    public boolean matchCondition(final Integer reached){
+        if (!hasValidCondition() || reached == null) {
+            return false;
+        }
+        return reached >= this.num;
+    }
+
+    /**
+     * Number of gifts the reached amount earns, capped by the remaining activity stock.
+     * For 满 the count is giftNum once the threshold is met; for 每满 it is
+     * (reached / num) * giftNum. A null or non-positive giftNum, an unmet or unusable rule,
+     * and a null or non-positive activity stock all give 0.
+     * @param reached amount reached by the order, in this rule's conditionsUnit
+     * @return grantable gift count, never negative
+     */
+    public int calculateGiftCount(final Integer reached){
+        if (!matchCondition(reached) || this.giftNum == null || this.giftNum <= 0) {
+            return 0;
+        }
+        long count;
+        if (this.conditions == CONDITIONS_EVERY_FULL) {
+            count = (long) (reached / this.num) * this.giftNum;
+        } else {
+            count = this.giftNum;
+        }
+        return (int) Math.min(count, availableStock());
+    }
+
+    /**
+     * Remaining activity stock, reading null or negative values as nothing available.
+     */
+    private int availableStock(){
+        if (this.activityStock == null || this.activityStock <= 0) {
+            return 0;
+        }
+        return this.activityStock;
+    }
+
+
     // ======================= get/set  =============================
 
     /**
@@ -113,7 +190,8 @@
     public Integer getConditions(){
         // By the field comment, 1 means "full" and 2 means "every full", but no other value is
         // rejected here. A null Integer throws NullPointerException when unboxed, as in a switch
-        // on getConditions().
+        // on getConditions(). The rule-evaluation methods treat null or unknown values as not
+        // matching instead of throwing.
         return this.conditions;
     }
 
@@ -121,8 +199,8 @@
      * 促销条件数量 getter method
      */
     public Integer getNum(){
-        // num and conditionsUnit are read as separate values; the class does not combine them or
-        // convert between units.
+        // num is the threshold used by matchCondition and calculateGiftCount; it is compared with
+        // an amount already in conditionsUnit, and the class never converts between units.
         return this.num;
     }
 
@@ -144,7 +222,8 @@
      * 赠送数量 getter method
      */
     public Integer getGiftNum(){
-        // giftNum is returned as stored, and nothing here rejects zero or negative counts.
+        // giftNum is returned as stored, and nothing here rejects zero or negative counts;
+        // calculateGiftCount yields 0 for them.
         return this.giftNum;
     }
 
@@ -173,8 +252,8 @@
      * 活动库存 getter method
      */
     public Integer getActivityStock(){
-        // There is no decrement method; each stock change replaces the whole value through
-        // setActivityStock.
+        // Returned as stored. deductActivityStock and restoreActivityStock change it safely;
+        // setActivityStock still replaces the whole value.
         return this.activityStock;
     }
 
@@ -251,4 +330,32 @@
         this.activityStock = activityStock;
     }
 
+    /**
+     * Takes gifts out of the activity stock.
+     * @param count number of gifts to take, must be positive
+     * @return true when the stock covered the count and was reduced; false leaves it unchanged
+     */
+    public boolean deductActivityStock(final int count){
+        if (count <= 0 || count > availableStock()) {
+            return false;
+        }
+        this.activityStock = this.activityStock - count;
+        return true;
+    }
+
+    /**
+     * Puts gifts back into the activity stock, for example after an order is cancelled.
+     * A null stock is read as 0; the result is clamped at Integer.MAX_VALUE.
+     * @param count number of gifts to put back, must be positive
+     * @return true when the stock was increased; false leaves it unchanged
+     */
+    public boolean restoreActivityStock(final int count){
+        if (count <= 0) {
+            return false;
+        }
+        long base = this.activityStock == null ? 0L : this.activityStock;
+        this.activityStock = (int) Math.min(base + count, Integer.MAX_VALUE);
+        return true;
+    }
+
 }
